The profile page keeps what it knows about an account in its own fields, and those values survive a sign-out. When someone signs out and the page resumes, its rows are rebuilt while the previous account's avatar and order, wallet and coupon entries are still held, so a visitor's page can be built from another person's data. When the page resumes with nobody signed in, it should hold nothing about the earlier account before any row is built, just like a freshly opened page. For a signed-in user, everything already loaded must stay as it is across resumes.

The class comment promises that the rows follow the account because they are rebuilt on every resume. That holds only for the list itself. onResume empties items and calls addHeaderItem, addCardItem and buildMenuItems again, but the values those methods can draw on, avatarUrl, picUrls and userHome, are fields of the fragment, and nothing in onResume touches them. Rebuilding from old values gives the old rows back.

The comment on userHome makes the gap plain: it is meant to be null until the entries are known. After a sign-out the entries of the current user are not known, because there is no such user, yet the field still carries whatever was stored for the last one. HomeProfileFragment extends this class and supplies the three row-building methods. It probably reads these fields there, so the base class is the right place to make sure they are trustworthy before those methods run.

Take a page where avatarUrl is "a.png" and userHome is a loaded bean, and the user signs out before coming back. Under the present lines, onResume clears items and enters addHeaderItem with avatarUrl still "a.png", then addCardItem with the same bean. With the new lines isVisitor() is true, so both fields are null and the picUrls status is 0 by the time addHeaderItem is called. If the user is still signed in, isVisitor() is false, the fields are left alone, and the same "a.png" and the same bean reach the row methods as today.

I considered leaving this to the row methods, with each checking for a visitor before reading a field. That spreads one rule over several places and leaves the stale values in memory for the next reader to trip over. Clearing on every resume regardless of the account would also be simple, but it would throw away good data each time a signed-in user comes back from another screen, and the cards would probably be blank until a new load finishes. Asking isVisitor() first avoids both.

Null is a safe value to go back to. avatarUrl has no initialiser, so it is already null on a fresh page, and userHome is documented as null until known. Whatever builds the rows has to cope with those values at first opening. picUrls is final and cannot be replaced, so its status has to be set back to 0 in place, which its own comment defines as no picture uploaded. I don't know that anything raises that status today, but it describes the account just as the other two do, so it belongs in the same reset.

The order inside onResume matters. The reset has to come before addHeaderItem, since any row object built earlier could already have copied an old value. It is also harmless to repeat: a visitor who resumes the page five times has null fields set to null. The repetition even helps, because if a slow reply for the old account stores a bean after the sign-out, the next resume as a visitor drops it again.

One case stays open. If someone signs out and signs in as another user without this page resuming in between, isVisitor() is false when it comes back, and the old values remain until the new ones are loaded. Closing that needs some identity of the account to compare against, and whether AccountManager offers one still has to be checked. I keep the reset private so that it cannot clash with a method in a subclass, and I bring the comments in line, because userHome can now become null again after it was known.

A test should fill avatarUrl and userHome, resume as a visitor, and assert from inside addHeaderItem that both are null, which pins the order as well as the result. A second should resume as a signed-in user and assert that the same two objects are still there. A third can resume twice as a visitor and expect the same rows both times.

@@ -26,16 +26,22 @@
 
 /**
  * The profile tab: a list of rows that subclasses build (header, cards, menu) over a background
- * image. The rows are rebuilt each time the page resumes, so they follow the account.
+ * image. The rows are rebuilt each time the page resumes, so they follow the account. When it
+ * resumes for a visitor, what it holds about an earlier account is dropped first, so that no row
+ * is built from it.
  */
 public abstract class ProfileFragment extends BaseFragment {
     @ViewBinding
     public ProfileFragmentBinding binding;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     public final List<Object> items = new ArrayList<>();
+    /** The account's avatar; null until it is known, and again once the page resumes for a visitor. */
     public String avatarUrl;
     public final PicUrls picUrls = new PicUrls();
-    /** The account's order, wallet and coupon entries; null until they are known. */
+    /**
+     * The account's order, wallet and coupon entries; null until they are known, and again once the
+     * page resumes for a visitor.
+     */
     public UserHomeBean userHome;
 
     /** The account's avatar pictures; status 0 while none is uploaded. */
@@ -44,6 +50,11 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** Back to the state in which no picture is uploaded. */
+        private void clear() {
+            status = 0;
         }
     }
 
@@ -62,6 +73,16 @@
         startActivity(new Intent().setClassName(requireContext(), "com.vallenix.android.setting.account.AccountActivity"));
     }
 
+    /**
+     * Drops what the page holds about an account that has signed out. The fields go back to the
+     * values they have on a freshly opened page.
+     */
+    private void forgetAccount() {
+        avatarUrl = null;
+        userHome = null;
+        picUrls.clear();
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
@@ -78,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fields outlive a sign-out, so they are cleared before any row is built from them.
+        if (AccountManager.getInstance().isVisitor()) {
+            forgetAccount();
+        }
         items.clear();
         addHeaderItem();
         addCardItem();
